Refreshing prices on the third promotion step does not really refresh it. A product struck out by one price answer stays out after a better one, the list keeps its old prices, and a disabled submit button never recovers. Tapping the error page, which asks for a tap to retry, does nothing. A room type also skips the closed-room check when only one of its products is rejected.

Each price answer should decide afresh what is shown, submitted and room-checked. Submitting must stay unavailable until an answer leaves something to submit. Tapping the error or empty page should repeat the request behind it.

The trouble starts with where the submission lists are filled. initData walks selectedRPs once and puts an entry for each product into saveProductInfoList and roomTypeInfoList, next to the price request's own list. checkData then only takes entries out. That is sound for a single price response, but pulling down sends the same price request again, and the second response is judged against lists the first one has already cut.

Take a reduction promotion with agio at 30 and a product whose first day has an old price of 200 and a new price of 170. The reduction is 30, which is not below agio, but the ratio is 0.85, above 0.8, so deleteRp removes the product. If a refresh brings a new price of 150, the reduction is 50 and the ratio 0.75, and both tests pass. Under the present lines the product is still missing from the save list, because nothing puts it back. With the new lines the save list is refilled from selectedRPs before the rules run, so the product is there and stays there.

The button has the same one-way character. At the end of checkData, btn_next is disabled when canCommit is false, and there is no branch that enables it. The comment on the field says as much: nothing sets it back to true. In the example above, if that was the only product, the user sees acceptable prices and a dead button, and has to leave the screen to get out. I set canCommit to true at the start of each check and let btn_next follow it in both directions at the end.

The displayed list is stale as well. notifyUI builds the adapter with productInfoList the first time and afterwards only calls notifyDataSetChanged. But productInfoList is reassigned on every response, so the adapter was handed a different list object from the one now in the field, and it most likely goes on drawing the first one. The rules would then judge prices the user is not looking at.

For the adapter I considered keeping one list object alive and copying each response into it. That works only if the adapter holds the reference it was given and does not copy it, which would still have to be checked. Building a new adapter from the current list relies only on the constructor call that is already here. The usual objection is lost scroll position, but that does not apply: notifyUI goes on to expand the groups after a refresh anyway.

The room list has a separate fault. When a product fails the first-day rule, deleteRoom removes every inventory entry for its room type, whichever rate plan caused it. Say A and B both sit on room R1, A passes and B fails. Today A remains in the save list while R1 disappears from roomTypeInfoList, so the promotion for A is saved and the follow-up query never asks about R1. A closed R1 would go unmentioned.

The opposite slip exists too: a product whose every calendar day is flagged is taken out of the save list only, so its room is still asked about although nothing is being sold in it. Rather than patch deleteRoom with a check for other users of the room, I stop maintaining the two lists in parallel. Once the rules are done, the room list is built from the selected products that are still in the save list. In the A and B example that gives one entry for R1, from A. The second flag in the missing-product loop, which existed only to decide about rooms, has no purpose any more and goes.

I match on rate plan and room type joined with a tilde, ignoring case, because deleteRp already identifies a product that way and the two have to agree. I read the room name from the selected product, which is where initData takes it today. If two selected products share a room and both survive, the room appears twice, as it does at present.

The save list should also have a direct say in the button. The end of checkData looks only at the flag, never at whether anything is left to send. The flag is probably lowered per reason, when one kind of failure covers all products, so a mix can slip through. A product with 0 as both old and new price passes the first-day test when agio is 0, since 0 is not below 0 and the ratio is not a number; it falls to the price check instead. Beside a second product at 100 and 90, whose ratio is 0.9, the two leave for different reasons and nothing remains. Checking for an empty save list covers that whatever the reasons are.

Since the save list is now filled by the check and no longer in initData, it is empty until the first response arrives, and submitting must not be possible in that window. I send every price request through one method that disables btn_next first. That also settles the two unhappy endings: after a failed request, or one that returns no products, the button simply remains disabled, because only checkData enables it. The cost is that a refresh also blocks submitting while it is under way, which I think is right when the prices are being asked for again.

The error layer tells the user to tap the page to try again, yet onNetworkRetry has an empty body. Its signature suggests it is wired from the layout, though that should be checked. onConnectError leads to that layer for price and inventory failures alike, and the two need different answers. An inventory failure comes after a successful save, so asking for prices again would leave the room question open. I therefore remember in onConnectError whether the failed request was the inventory one, and the tap repeats that request or the price request accordingly.

A price request clears that memory, so a tap on the empty layer after an earlier inventory failure does not go to the wrong place. The tap also hides the layer before sending. Without that, a successful inventory retry would show its dialog with the error page still standing behind it. A further failure brings the layer back through the same path as before.

I leave the rules and their warnings alone: the thresholds, the first-day limit, the wording of the toasts and the condition that the missing-product loop runs only when fewer products come back than were selected. The activity is started from the second step with a bundle, and the extras it reads do not change, so that caller needs nothing new. The comments that describe permanent disabling, pruning by deleteRoom and reuse of the adapter would become false, and I correct them along the way.

Tests should pin down the sequence and not just single responses. A response at 170 followed by one at 150 for the same product should end with the product in the save request, the button enabled and the new price in the list; the reverse order should end with it removed and the button disabled. With A and B on R1 and only B failing, the inventory request should still contain R1. A failed or empty price response should leave the button disabled, and a tap should send the price request. A failed inventory response followed by a tap should send the inventory request and no second save.

@@ -2,8 +2,9 @@
  * Shows the third step of a sales-promotion flow: it displays the chosen date range, fetches
  * promoted prices for the products picked earlier, and submits the promotion. The initial price
  * request is sent from the intent extras, and its response comes back to onConnectFinish. From
- * there checkData strikes any product that is missing from the response or fails the price rules
- * out of two shared lists, the save list and the inventory list. Next sends the pruned save
+ * there checkData refills the save list from the selection, strikes any product that is missing
+ * from the response or fails the price rules, and derives the inventory list from what is left.
+ * A refresh or a retry repeats all of this from the full selection. Next sends the pruned save
  * request after the user confirms. A successful save then triggers a room-inventory query on the
  * pruned room list, and the final dialog names closed room types and returns to the first step.
  */
@@ -92,12 +93,13 @@
     private GetTailRoomInventoryRequest mGetTailRoomInventoryRequest;
     /**
      * The same list object is attached to mSaveTailRoomPromotionRequest, so removals done by
-     * deleteRp change what Next later submits.
+     * deleteRp change what Next later submits. It is empty until the first price response and is
+     * refilled from selectedRPs on each one.
      */
     private List<SaveTailRoomPromotionRequest.ProductInfoListBean> saveProductInfoList;
     /**
-     * Attached to mGetTailRoomInventoryRequest; deleteRoom prunes it before the post-save
-     * inventory query.
+     * Attached to mGetTailRoomInventoryRequest; rebuildRoomTypeInfoList derives it from the
+     * products left in saveProductInfoList, ready for the post-save inventory query.
      */
     private List<GetTailRoomInventoryRequest.RoomTypeInfoListBean> roomTypeInfoList;
     private int promotionType; //0为折扣,1为减价
@@ -107,10 +109,15 @@
      */
     private double agio = 0;
     /**
-     * Nothing in this class sets it back to true. Once every product fails a check, btn_next stays
-     * disabled for the life of the activity.
+     * Decided afresh by checkData for every price response; btn_next follows it in both
+     * directions.
      */
     private boolean canCommit = true;//默认可点击(依据产品的数量决定是否可点击)
+    /**
+     * True when the last failed request was the inventory query, so that a tap on the error layer
+     * repeats that query and not the price request.
+     */
+    private boolean retryInventory = false;
     /**
      * Rebuilt on each inventory response, so it only reflects the latest save.
      */
@@ -189,35 +196,21 @@
         mGetTailRoomInventoryRequest.setHotelId(hotelId);
         roomTypeInfoList = new ArrayList<>();
 
-        // Each selected product adds one entry to each of the three lists. Integer rate plan and
-        // settlement values become strings through + "".
+        // Only the price request is filled here, one entry per selected product. The save and
+        // inventory lists are attached empty and filled by checkData once prices are known.
         for (ProductInfoModel.ProductInfoListBean selectedRP : selectedRPs) {
             GetTailPriceListRequest.ProductListBean productListBean = new GetTailPriceListRequest.ProductListBean();
             productListBean.setHotelId(selectedRP.getHotelID());
             productListBean.setRatePlanID(selectedRP.getRatePlanID() + "");
             productListBean.setRoomTypeID(selectedRP.getRoomTypeID());
             productList.add(productListBean);
-
-            SaveTailRoomPromotionRequest.ProductInfoListBean saveProductInfoListBean = new SaveTailRoomPromotionRequest.ProductInfoListBean();
-            saveProductInfoListBean.setRoomTypeID(selectedRP.getRoomTypeID());
-            saveProductInfoListBean.setRatePlanID(selectedRP.getRatePlanID() + "");
-            saveProductInfoListBean.setRoomTypeName(selectedRP.getRoomTypeName());
-            saveProductInfoListBean.setRatePlanName(selectedRP.getRatePlanName());
-            saveProductInfoListBean.setSettlementType(selectedRP.getSettlementType() + "");
-            saveProductInfoList.add(saveProductInfoListBean);
-
-            GetTailRoomInventoryRequest.RoomTypeInfoListBean roomTypeInfoListBean = new GetTailRoomInventoryRequest.RoomTypeInfoListBean();
-            roomTypeInfoListBean.setSroomId(selectedRP.getRoomTypeID());
-            roomTypeInfoListBean.setSroomName(selectedRP.getRoomTypeName());
-            roomTypeInfoList.add(roomTypeInfoListBean);
         }
         mGetTailPriceListRequest.setProductList(productList);
         mSaveTailRoomPromotionRequest.setProductInfoList(saveProductInfoList);
         mGetTailRoomInventoryRequest.setRoomTypeInfoList(roomTypeInfoList);
         // The response arrives asynchronously in onConnectFinish or onConnectError, tagged with
         // the getTailPriceList command type.
-        requestHttp(PromotionApiParams.getTailPriceList(mGetTailPriceListRequest), PromotionApiManager.getTailPriceList,
-                StringResponse.class, this, true);
+        requestTailPriceList();
     }
 
     /**
@@ -239,7 +232,7 @@
             }
         } else if (result.getCommandType().equals(PromotionApiManager.saveTailRoomPromotion)) {
             // The save succeeded, so room status is checked next, but only for room types still in
-            // roomTypeInfoList after checkData pruned it.
+            // roomTypeInfoList after checkData rebuilt it.
             requestHttp(PromotionApiParams.getTailRoomInventory(mGetTailRoomInventoryRequest),
                     PromotionApiManager.getTailRoomInventory, StringResponse.class, this, true);
 
@@ -280,6 +273,8 @@
         if (result.getCommandType().equals(PromotionApiManager.saveTailRoomPromotion)) {
             showDefaultDialog(result.getReponseMessage(), "好的", true);
         } else {
+            retryInventory = result.getCommandType()
+                    .equals(PromotionApiManager.getTailRoomInventory);
             baseShowToast(result.getReponseMessage());
             showErrorLayer();
         }
@@ -297,8 +292,29 @@
         bms_layout_network_error_tip.setText("产品价格都为空，不能提交哦");
     }
 
+    /**
+     * Repeats the request that led to the error or empty layer. The layer is hidden first and
+     * comes back if the request fails again.
+     */
     public void onNetworkRetry(View view) {
-
+        bms_layout_network_error.setVisibility(View.GONE);
+        if (retryInventory) {
+            requestHttp(PromotionApiParams.getTailRoomInventory(mGetTailRoomInventoryRequest),
+                    PromotionApiManager.getTailRoomInventory, StringResponse.class, this, true);
+        } else {
+            requestTailPriceList();
+        }
+    }
+
+    /**
+     * Every price request goes through here. The button is disabled until checkData has judged
+     * the response, so a failed or empty response leaves it disabled.
+     */
+    private void requestTailPriceList() {
+        retryInventory = false;
+        btn_next.setEnabled(false);
+        requestHttp(PromotionApiParams.getTailPriceList(mGetTailPriceListRequest),
+                PromotionApiManager.getTailPriceList, StringResponse.class, this, true);
     }
 
     /**
@@ -346,9 +362,7 @@
             // ms later without waiting for the response.
             @Override public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 completePullWidget();
-                requestHttp(PromotionApiParams.getTailPriceList(mGetTailPriceListRequest),
-                        PromotionApiManager.getTailPriceList, StringResponse.class,
-                        BMSSalesPromotionThirdActivity.this, true);
+                requestTailPriceList();
             }
 
             // Pull-up never loads more data; it only shows a short toast saying there is nothing
@@ -398,19 +412,15 @@
     }
 
     /**
-     * Data is checked before the adapter sees it. The adapter is built once with the list, mode
-     * and reduction; later responses only call notifyDataSetChanged.
+     * Data is checked before the adapter sees it. Each response brings a new productInfoList, so
+     * a new adapter is built every time to show the prices that were just checked.
      */
     private void notifyUI() {
         bms_layout_network_error.setVisibility(View.GONE);
         checkData();
-        if (mListViewAdapter == null) {
-            mListViewAdapter = new BMSRPDetailExpListViewAdapter(this, productInfoList,
-                    promotionType, agio);
-            mListView.setAdapter(mListViewAdapter);
-        } else {
-            mListViewAdapter.notifyDataSetChanged();
-        }
+        mListViewAdapter = new BMSRPDetailExpListViewAdapter(this, productInfoList,
+                promotionType, agio);
+        mListView.setAdapter(mListViewAdapter);
 
         // Every group is expanded so all price calendars are visible at once, and the view scrolls
         // to the first group.
@@ -431,10 +441,14 @@
         // The number of products returned by the server is used below as the size of every
         // per-product array.
         int retTotalRpNum = productInfoList.size();
+        // Every response is judged from the full selection, so whatever an earlier response
+        // removed is back before the rules run.
+        canCommit = true;
+        resetSaveProductInfoList();
+
         // This block runs only when the server returned fewer products than were selected. For
-        // example, if A~R1, B~R1 and C~R2 were selected and only A~R1 came back, B is removed from
-        // the save list. C is removed from both lists, while room R1 is kept because A still uses
-        // it.
+        // example, if A~R1, B~R1 and C~R2 were selected and only A~R1 came back, B and C are
+        // removed from the save list.
         if (selectedRPs.size() > retTotalRpNum) {//选择的产品数量大于接口返回的产品数量
             Log.e("KK", selectedRPs.size() + ">" + retTotalRpNum);
             for (int i = 0; i < selectedRPs.size(); i++) {
@@ -443,28 +457,20 @@
                 String wantTodelRoomId = selectedRPs.get(i).getRoomTypeID();
 
                 boolean b1 = true;
-                boolean b2 = true;
                 for (int j = 0; j < retTotalRpNum; j++) {
                     // A product is matched on rate plan ID plus room type ID joined by a tilde and
-                    // compared ignoring case. A room type is matched on its ID alone.
+                    // compared ignoring case.
                     if ((wantToDelRpId + "~" + wantTodelRoomId).equalsIgnoreCase(
                             productInfoList.get(j).getRatePlanId() + "~" + productInfoList.get(j)
                                     .getRoomTypeId())) {
                         b1 = false;
                     }
-                    if (wantTodelRoomId.equalsIgnoreCase(productInfoList.get(j).getRoomTypeId())) {
-                        b2 = false;
-                    }
                 }
 
                 if (b1) {
                     deleteRp(wantToDelRpId + "", wantTodelRoomId);
                     Log.e("KK", "wantToDelRpId=" + wantToDelRpId + rpName);
                     warns1.append(rpName + " ");
-                }
-                if (b2) {
-                    deleteRoom(wantTodelRoomId);
-                    Log.e("KK", "wantTodelRoomId=" + wantTodelRoomId);
                 }
             }
             if (!TextUtils.isEmpty(warns1.toString())) {
@@ -508,7 +514,6 @@
                         && k == 0) {//减价不少于设定金额且折扣在8折以内才能提交, 只校验第一天
                     warns[i] = rpName + " ";
                     deleteRp(wantToDelRpId, wantTodelRoomId);
-                    deleteRoom(wantTodelRoomId);
                 }
             }
             list.add(warns4);
@@ -529,8 +534,8 @@
             }
             if (pLen == strs.length) {
                 m++;
-                // Such a product is removed only from the save list, not from the inventory room
-                // list.
+                // Such a product leaves the save list here; its room type is then asked about only
+                // if another product still needs it.
                 deleteRp(productInfoList.get(s).getRatePlanId() + "",
                         productInfoList.get(s).getRoomTypeId());
                 warns1.append(rpNames3);//全不满足,则提示产品价格为空，不能提交哦
@@ -575,9 +580,13 @@
             showTips(toast);
         }
 
-        if (!canCommit) {
-            btn_next.setEnabled(false);
-        }
+        // Products can also run out for mixed reasons, some without prices and others failing the
+        // promotion rule, so an empty save list always blocks submission.
+        if (saveProductInfoList.isEmpty()) {
+            canCommit = false;
+        }
+        rebuildRoomTypeInfoList();
+        btn_next.setEnabled(canCommit);
     }
 
     private void showTips(String toast) {
@@ -606,18 +615,42 @@
     }
 
     /**
-     * Removes every inventory entry for the room type, whichever rate plan led to the call, so one
-     * failing product drops its room type from the closed-room check.
-     */
-    private void deleteRoom(String wantTodelRoomId) {
-        Log.e("KK--before", mGetTailRoomInventoryRequest.toString());
-        Iterator<GetTailRoomInventoryRequest.RoomTypeInfoListBean> iterator3 =
-                roomTypeInfoList.iterator();
-        while (iterator3.hasNext()) {
-
-            GetTailRoomInventoryRequest.RoomTypeInfoListBean roomTypeInfoListBean = iterator3.next();
-            if (wantTodelRoomId.equalsIgnoreCase(roomTypeInfoListBean.getSroomId())) {
-                iterator3.remove();
+     * Puts every selected product back into the save list. Integer rate plan and settlement values
+     * become strings through + "".
+     */
+    private void resetSaveProductInfoList() {
+        saveProductInfoList.clear();
+        for (ProductInfoModel.ProductInfoListBean selectedRP : selectedRPs) {
+            SaveTailRoomPromotionRequest.ProductInfoListBean saveProductInfoListBean =
+                    new SaveTailRoomPromotionRequest.ProductInfoListBean();
+            saveProductInfoListBean.setRoomTypeID(selectedRP.getRoomTypeID());
+            saveProductInfoListBean.setRatePlanID(selectedRP.getRatePlanID() + "");
+            saveProductInfoListBean.setRoomTypeName(selectedRP.getRoomTypeName());
+            saveProductInfoListBean.setRatePlanName(selectedRP.getRatePlanName());
+            saveProductInfoListBean.setSettlementType(selectedRP.getSettlementType() + "");
+            saveProductInfoList.add(saveProductInfoListBean);
+        }
+        mSaveTailRoomPromotionRequest.setProductInfoList(saveProductInfoList);
+    }
+
+    /**
+     * Adds one inventory entry for each selected product that is still in the save list, so a room
+     * type is checked as long as at least one of its products is submitted.
+     */
+    private void rebuildRoomTypeInfoList() {
+        roomTypeInfoList.clear();
+        for (ProductInfoModel.ProductInfoListBean selectedRP : selectedRPs) {
+            for (SaveTailRoomPromotionRequest.ProductInfoListBean savedRP : saveProductInfoList) {
+                if ((selectedRP.getRatePlanID() + "~" + selectedRP.getRoomTypeID())
+                        .equalsIgnoreCase(
+                                savedRP.getRatePlanID() + "~" + savedRP.getRoomTypeID())) {
+                    GetTailRoomInventoryRequest.RoomTypeInfoListBean roomTypeInfoListBean =
+                            new GetTailRoomInventoryRequest.RoomTypeInfoListBean();
+                    roomTypeInfoListBean.setSroomId(selectedRP.getRoomTypeID());
+                    roomTypeInfoListBean.setSroomName(selectedRP.getRoomTypeName());
+                    roomTypeInfoList.add(roomTypeInfoListBean);
+                    break;
+                }
             }
         }
         mGetTailRoomInventoryRequest.setRoomTypeInfoList(roomTypeInfoList);
